Rows removed through the database helpers are only hidden, since delete just sets DELETED to 1 and keeps the data. There is no way back, though. Undoing the removal of a meal, list or template item means hand-writing an update that sets DELETED to 0 and, easily forgotten, MODIFIED_DATE. We want a matching way to bring soft-deleted rows back that keeps the same bookkeeping as delete. It should only affect rows that really are deleted, so live rows matching the same condition don't get a new modification time. Existing insert, update and delete must behave as they do now.

The helper class keeps every table consistent about two columns. Insert stamps MODIFIED_DATE and forces DELETED to 0 and USER_ID to 1. Update stamps MODIFIED_DATE on whatever the caller sends. Delete does not remove anything: it builds its own ContentValues with MODIFIED_DATE and DELETED set to 1, then runs an update with the caller's where clause. The delete comment presents this as a soft delete ("Do not delete the row forever"), yet nothing reverses it. A row in EATEN_LIST, TEMPLATE_ITEM or MEALS that a screen deletes with "_id=" + id stays in the table with all its data, and nothing returns it to the live set.

A caller could do it today through DbFuncs.update with a ContentValues holding DELETED = 0. That works, but it has two weaknesses. First, the caller has to know the literal flag value, which today appears only as the bare numbers 0 and 1 inside insert and delete. Second, update touches every row the where clause matches, deleted or not. Take DbFuncs.update(db, "EATEN_LIST", cv with DELETED 0, "_id=5", null). If row 5 is live, it still gets a fresh MODIFIED_DATE and the call reports 1 affected row, as though something had been restored. Anything that relies on MODIFIED_DATE to see real changes would treat an untouched row as modified.

So I want a restore function next to delete, shaped the same way: database, table, where and whereArgs, returning the number of rows affected. It sets DELETED back to 0 and stamps MODIFIED_DATE, as delete does. Unlike delete, it narrows the caller's condition to rows whose DELETED is 1. When the caller passes a where, the effective clause becomes "(" + where + ") AND DELETED=1". The parentheses matter because the caller may pass an OR expression that would otherwise bind wrongly against the added AND. When where is null or empty, the clause is just "DELETED=1", so a null where brings back every deleted row in the table, mirroring how a null where in delete marks every row. The added condition has no '?' placeholders, so whereArgs still line up with the caller's own placeholders and pass through unchanged.

With the same example as above, restore(db, "EATEN_LIST", "_id=5", null) runs an update with "(_id=5) AND DELETED=1". If row 5 had been deleted, it returns 1, the row has DELETED 0 and a new MODIFIED_DATE. If row 5 was live, it returns 0 and the row is not written at all. The return value therefore means "rows actually brought back", which a screen can use to decide whether to refresh.

I am deliberately not giving delete the mirror-image filter of only touching rows with DELETED 0. That would change what delete returns and whether already-deleted rows get their MODIFIED_DATE bumped. Callers pass conditions like ProductMeasure.PRODUCT_ID + "=" + id and may rely on today's behaviour. Delete stays as it is, and only its comment gains a pointer to the new counterpart.

To stop the flag values from living as scattered literals, I introduce two private constants for the DELETED column: one for a live row (0) and one for a deleted row (1). Insert, delete and restore all use them, and the SQL text in restore is built from the same constant, so the stored values cannot drift apart. The values written are exactly the ones written today, so nothing stored changes format. The constants stay private so nothing outside the class starts depending on them.

Insert still overwrites DELETED and USER_ID, and update still mutates the caller's ContentValues in place. Neither comment becomes false. The class comment gets a sentence saying soft-deleted rows can be brought back, and delete's comment points to restore so the pair is discoverable from either side.

Edge cases I considered: an empty where string is treated like null rather than producing "() AND DELETED=1", which SQLite would reject. A where that already mentions DELETED still works, since the conditions are simply ANDed. Restore on a table without a DELETED column fails the same way delete would, so the class's existing assumption about the schema is unchanged.

A test should pin down four things. After delete and then restore on the same id, the row reads back with DELETED 0 and the call returns 1. Restore on a live row returns 0 and leaves its MODIFIED_DATE alone. Restore with an OR condition only revives deleted rows from both branches. Restore with a null where revives all deleted rows and no others. Existing checks on insert writing DELETED 0 and delete writing DELETED 1 should keep passing untouched.

@@ -7,9 +7,15 @@
 
 /**
  * Static functions helping to access database entities.
- * That functions takes in account DELETED and MODIFIED_DATE columns
+ * That functions takes in account DELETED and MODIFIED_DATE columns.
+ * Rows hidden by {@link #delete} can be brought back with {@link #restore}.
  */
 public class DbFuncs {
+
+	/** Value of the DELETED column for a live row */
+	private static final int DELETED_NO = 0;
+	/** Value of the DELETED column for a row hidden by {@link #delete} */
+	private static final int DELETED_YES = 1;
 
 	/**
 	 * Updates values to specified database and table. Also appends MODIFIED_DATE to current datetime. ONLY Use for DB, it doesn't update custom cursors!
@@ -45,7 +51,7 @@
 		// These overwrite any DELETED or USER_ID the caller set, so every insert goes in as not
 		// deleted and owned by user 1.
 		cv.put("MODIFIED_DATE", Etc.getCurrentTimestamp());
-		cv.put("DELETED", Integer.valueOf(0));
+		cv.put("DELETED", Integer.valueOf(DELETED_NO));
 		cv.put("USER_ID", Long.valueOf(1L));
 		
 		return db.insert(table, null, cv);
@@ -53,6 +59,7 @@
 	
 	/**
 	 * Do not delete the row forever, by changing the DELETED column in the database table. Also changes MODIFIED_DATE.
+	 * Use {@link #restore} to bring the row back.
 	 * 
 	 * @param db Database, used by app(db class)
 	 * @param table Table name
@@ -66,9 +73,33 @@
 		// in the table.
 		ContentValues cv = new ContentValues();
 		cv.put("MODIFIED_DATE", Etc.getCurrentTimestamp());
-		cv.put("DELETED", Integer.valueOf(1));
+		cv.put("DELETED", Integer.valueOf(DELETED_YES));
 		
 		return db.update(table, cv, where, whereArgs);
 	}
 	
+	/**
+	 * Brings back rows hidden by {@link #delete}, by setting the DELETED column back to 0. Also changes MODIFIED_DATE.
+	 * Only rows currently marked as deleted are touched, live rows keep their MODIFIED_DATE.
+	 * 
+	 * @param db Database, used by app(db class)
+	 * @param table Table name
+	 * @param where Where case, null or empty restores every deleted row in the table
+	 * @param whereArgs Where args for WHERE case
+	 * @return
+			The number of rows restored
+	 */
+	public static int restore(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+		String deletedOnly = "DELETED=" + DELETED_YES;
+		String restoreWhere = (where == null || where.length() == 0)
+				? deletedOnly
+				: "(" + where + ") AND " + deletedOnly;
+		
+		ContentValues cv = new ContentValues();
+		cv.put("MODIFIED_DATE", Etc.getCurrentTimestamp());
+		cv.put("DELETED", Integer.valueOf(DELETED_NO));
+		
+		return db.update(table, cv, restoreWhere, whereArgs);
+	}
+	
 }
